The tests for changing an email or mobile number leave gaps. If the mobile test fails while it is collecting uncaught exceptions, its handler stays on the thread and the collected exceptions are lost. The saved last name is never read back, the alert's Ok is never pressed, and a letter is tried in only one OTP box. Nothing pins the code's length or the button being off until the code is complete. The tests should check all of this, including that a failed send leaves the number in place and can be retried, without disturbing each other.

The most concrete fault is in the mobile test. It saves the thread's `uncaughtExceptionHandler`, installs one that appends to `crashes`, touches the button twice, waits for the OTP screen, settles for 3,000 ms and only then puts the old handler back. Everything between installing and restoring can throw. If `LoyaltyTabs.until` gives up, the restoring statement never runs, and whatever runs next on that thread has its uncaught exceptions collected into a list nobody reads.

The same path also hides the cause. Suppose the second answer throws an `IllegalStateException` and the OTP screen never appears as a result. At present the exception goes into `crashes`, `until` fails, and the assertion that compares `crashes` with an empty list is never reached. The report then says only that the OTP screen did not show. With the new code the same input still fails on the wait, but the `IllegalStateException` is attached to that failure as a suppressed exception, and the handler is back in place.

I put the collecting into a small function that takes the steps as a lambda and restores the handler in a `finally`. Restoring it in `clearState` would also stop the leak, but then the saved handler would have to be a field that only one test uses, and the recorded exceptions would still be lost. With a function, the lifetime of the handler is exactly the lifetime of the steps. On success it returns the list, so the existing comparison with `emptyList<Throwable>()` stays as strict as it is.

One detail in the catch branch needs care: `addSuppressed` rejects the throwable itself as its own suppressed exception. If a recorded crash were rethrown as the failure, attaching it would raise a second, confusing error. I therefore skip any recorded exception that is identical to the failure, and rethrow the failure unchanged.

The next gap is in how the code is typed. Both tests run `otp.forEachIndexed` and set one box per digit, with no statement about how many digits there are. For "12345" every box is filled. For "1234" the fifth box silently stays empty, and the test relies on the later `isEnabled` check to notice. For "123456" the access to `boxes[5]` throws an index error that says nothing about the message. I want the length stated directly, so that a wrong code fails with that code in the message.

The tests also assert that the button is enabled once the five digits are typed, which a button that is always enabled would satisfy. The interesting part is the transition. For "12345" the new steps type 1, 2, 3 and 4, settle, check that the button is off, then type 5 and settle again. The existing assertion that it is on follows in each test. That the screen really gates the button this way is my inference from the wording of the present comment, so this is the assertion to look at first if it fails.

Since both tests type the code, these steps belong in one shared helper that takes the OTP screen and the code. I leave the touch on the button outside it, because the mobile test also checks that the button reads "Verify" between typing and touching, and that order should stay as it is. The helper reads the five inputs from the screen's binding in the same order as the tests do now.

The comment in the email test says that the boxes take digits only, yet the letter key is typed into `boxes[0]` alone. If the fourth input lost its numeric input type, nothing here would fail. Running the same two statements for every box makes the check match the comment. Each box is still empty afterwards, so the digits that follow start from the same state.

The saving part of the mobile test sets the last name to "Menon Rao", clicks `updateButton` and waits for the activity to finish. Afterwards it reads only the mobile number on the profile. That number was changed by the OTP step, so it would be right even if the update had dropped the last name. Today a form that closes without sending anything passes.

To close this, I open the edit screen again from the reopened profile and compare `lastNameInput` with "Menon Rao". Going through `ProfileSteps.openEditProfile` builds a fresh edit screen, so the value cannot be the text left in the old field. I also assert that the field holds a different name before typing, because otherwise the final comparison would prove nothing. I choose the edit screen over the profile because the field that is typed into is known to exist there, while how the profile presents the name would still have to be checked.

The failed-send test stops at the words in the alert. It expects an "Ok" among the texts but never presses it, so an Ok that does nothing would pass. I want to press it, check that the dialog is no longer showing, and check that the mobile screen is still there with the typed number. Then the button is touched again, and the OTP screen should follow, since `failNext` by its name covers just one request.

Finding the Ok takes a little work, as the test has only the dialog's decor view. `View.findViewsWithText` does this without knowing the layout. It matches any text containing the words, ignoring case, but of the three texts asserted just before only "Ok" contains them, and `single()` fails clearly if that changes. The listener may sit on the text or on a container around it, so I walk up the parents to the first view with a click listener and click that one.

The failed-send test also types 9000000077, the number that the mobile test changes to. If the tests share one server, which is probably the case, an SMS sent to that number earlier would still be the last one, and the customer might already own it. Typing 9000000088 there separates the two. It also makes the message check meaningful: `backend.lastSms("919000000088")` must be null after the failure and non-null after the retry. With the old number, the null check would depend on the order of the tests.

I considered starting a fresh server for every test instead, which would remove the shared state altogether. That depends on how the application reads and keeps its base URL between tests, which would have to be checked first, and it is a larger change than this problem needs. Distinct numbers are enough here. Every existing assertion stays, and the new ones only add conditions, so no regression that is caught today would slip through afterwards.

@@ -1,6 +1,7 @@
 package com.telterio.profile.presentation.view.fragment
 
 import android.text.InputType
+import android.view.View
 import app.profile.databinding.ProfileFragmentBinding
 import com.telterio.core.utils.apppref.AppPreferences
 import com.telterio.faq.presentation.fragment.ScreenRects
@@ -13,6 +14,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +64,44 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
+    /**
+     * Runs [steps] and gives the exceptions that nothing caught on this thread meanwhile. The thread's own
+     * handler is put back however the steps end, and steps that fail tell those exceptions with their failure.
+     */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
+    /** Types [otp], a digit for each box of [otpScreen]: the button stays off until the last digit is typed. */
+    private fun typeOtp(otpScreen: MobileOtpScreen, otp: String) {
+        val boxes = otpScreen.binding.run { listOf(firstInput, secondInput, thirdInput, fourthInput, fifthInput) }
+        assertTrue("The code is not ${boxes.size} digits: $otp", otp.length == boxes.size && otp.all { it.isDigit() })
+        otp.dropLast(1).forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+        FromTheStart.settle(300)
+        assertFalse("The button is on with a digit missing", otpScreen.binding.titleText.isEnabled)
+        boxes.last().setText(otp.last().toString())
+        FromTheStart.settle(300)
+    }
+
+    /** Clicks the one view under [root] that shows [words], or the nearest view around it that takes the click. */
+    private fun clickWords(root: View, words: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun theEmailIsChangedWithTheOtpMailedToTheNewAddress() {
         val newEmail = "priya.rao@mail.example"
@@ -89,11 +132,12 @@
         assertTrue(boxes.zipWithNext().all { (a, b) -> ScreenRects.rect(a).right <= ScreenRects.rect(b).left })
         // The footer asks in words (it read "Footer message").
         assertTrue(LoyaltyTabs.texts(otpScreen.requireView()).toString(), "Did not receive the code?" in LoyaltyTabs.texts(otpScreen.requireView()))
-        // The code's boxes take its digits only (the code is five digits): a letter key is refused.
-        FromTheStart.typeKeys(boxes[0], "a")
-        assertEquals("", boxes[0].text.toString())
-        otp.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        FromTheStart.settle(300)
+        // The code's boxes take its digits only (the code is five digits): a letter key is refused in each.
+        boxes.forEach { box ->
+            FromTheStart.typeKeys(box, "a")
+            assertEquals("", box.text.toString())
+        }
+        typeOtp(otpScreen, otp)
         // With the five digits typed the button is on, and the user's finger on it verifies the code.
         assertTrue(otpScreen.binding.titleText.isEnabled)
         HomeSteps.touch(otpScreen.binding.titleText)
@@ -136,20 +180,15 @@
         // The number and the button sit apart, and the user's finger on the button goes on.
         ScreenRects.assertApart("edit mobile", mobileScreen.binding.editInput, mobileScreen.binding.titleText)
         // A second quick touch sends the number again: its answer, come after the OTP screen opened, throws nothing.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        HomeSteps.touch(mobileScreen.binding.titleText)
-        HomeSteps.touch(mobileScreen.binding.titleText)
-        LoyaltyTabs.until("the OTP screen shows") { FromTheStart.shownFragment(editActivity) is MobileOtpScreen }
-        FromTheStart.settle(3_000)
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val crashes = crashesDuring {
+            HomeSteps.touch(mobileScreen.binding.titleText)
+            HomeSteps.touch(mobileScreen.binding.titleText)
+            LoyaltyTabs.until("the OTP screen shows") { FromTheStart.shownFragment(editActivity) is MobileOtpScreen }
+            FromTheStart.settle(3_000)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         val otpScreen = FromTheStart.shownFragment(editActivity) as MobileOtpScreen
-        val otp = backend.lastSms("919000000077")!!.substringBefore(" ")
-        val boxes = otpScreen.binding.run { listOf(firstInput, secondInput, thirdInput, fourthInput, fifthInput) }
-        otp.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        FromTheStart.settle(300)
+        typeOtp(otpScreen, backend.lastSms("919000000077")!!.substringBefore(" "))
         // With the five digits typed the button is on, and the user's finger on it verifies the code.
         assertTrue(otpScreen.binding.titleText.isEnabled)
         assertEquals("Verify", otpScreen.binding.titleText.text.toString())
@@ -159,11 +198,16 @@
         LoyaltyTabs.until("the edit screen shows again") { FromTheStart.shownFragment(editActivity) is EditProfileScreen }
         val view = ProfileSteps.binding<FragmentEditProfileBinding>(FromTheStart.shownFragment(editActivity))
         assertEquals("+91 9000000077", view.mobileText.text.toString())
-        view.lastNameInput.setText("Menon Rao")
+        val newLastName = "Menon Rao"
+        assertNotEquals(newLastName, view.lastNameInput.text.toString())
+        view.lastNameInput.setText(newLastName)
         view.updateButton.performClick()
         LoyaltyTabs.until("the edit screen closes") { editActivity.isFinishing }
-        val (_, again) = ProfileSteps.openProfile(home)
+        val (profileAgain, again) = ProfileSteps.openProfile(home)
         assertEquals("+91 9000000077", ProfileSteps.binding<ProfileFragmentBinding>(again).followersText.text.toString())
+        // The last name was saved, not only typed: the edit screen, opened anew, shows it.
+        val (_, editAgain) = ProfileSteps.openEditProfile(profileAgain, again)
+        assertEquals(newLastName, ProfileSteps.binding<FragmentEditProfileBinding>(editAgain).lastNameInput.text.toString())
     }
 
     /** The OTP for a new mobile number is answered with a server error (500): the screen's alert tells it in words, with an Ok to close it. */
@@ -173,7 +217,8 @@
         val (editActivity, edit) = ProfileSteps.openEditProfile(profile, screen)
         ProfileSteps.binding<FragmentEditProfileBinding>(edit).mobileLayout.performClick()
         val mobileScreen = FromTheStart.shownFragment(editActivity) as EditMobileScreen
-        FromTheStart.typeKeys(mobileScreen.binding.editInput, "9000000077")
+        // A number no other test here sends a code to, so that a text to it can only come from this one.
+        FromTheStart.typeKeys(mobileScreen.binding.editInput, "9000000088")
         FromTheStart.settle(300)
         backend.failNext("api/ns/customer/sec/v4/otp/send", 500)
         HomeSteps.touch(mobileScreen.binding.titleText)
@@ -183,5 +228,19 @@
             "Alert" in shown
         }
         assertEquals(listOf("Something went wrong. Please try again.", "Alert", "Ok"), shown)
+        assertNull(backend.lastSms("919000000088"))
+
+        // Ok closes the alert, and the mobile screen stays with the number as it was typed.
+        val alert = ShadowDialog.getLatestDialog()
+        clickWords(alert.window!!.decorView, "Ok")
+        FromTheStart.settle()
+        assertFalse("The alert still shows", alert.isShowing)
+        assertTrue("${FromTheStart.shownFragment(editActivity)}", FromTheStart.shownFragment(editActivity) is EditMobileScreen)
+        assertEquals("9000000088", mobileScreen.binding.editInput.text.toString())
+
+        // The button then sends the number again, and this time the code is texted to it.
+        HomeSteps.touch(mobileScreen.binding.titleText)
+        LoyaltyTabs.until("the OTP screen shows") { FromTheStart.shownFragment(editActivity) is MobileOtpScreen }
+        assertNotNull(backend.lastSms("919000000088"))
     }
 }
